Once the cell values on the layout debug screen have been refreshed, nothing on the subscription can empty them again. Comparing the layout with blank market data means building a new subscription, which also brings new rows. The screen should be able to ask for all market data values to be blank again, with the same rows. A running refresh should stop, so that the blanks last.

refreshRowsNow does two things: it calls shuffleCells, and it assigns a copy of uiState.value whose list comes from buildRows. That path only ever puts new values into cells. Stopping the periodic refresh would leave the last values on screen, so the blank state is out of reach after the first refresh. On a debug screen for a layout manager that state is worth returning to, because empty and filled cells can measure and rebind differently.

I want one public function, resetCellValues, that stops the refresh, blanks every cell and publishes the result. Stopping has to be part of it: if the job kept running, its next pass would fill cells again and the blanks would disappear almost at once. I set running to false, cancel job and set it to null directly instead of calling toggleRefresh, because a toggle does the right thing only if the refresh happens to be on. The direct form is also safe when job is already null. As running ends up false, the next toggleRefresh call should start a refresh as usual.

The blanking cannot go through shuffleCells with a different value. Its condition takes i modulo 1 or 2, depending on Random.nextBoolean, so row 4 always passes, but row 3 is skipped whenever the divisor is 2. A reset built on that would leave some odd rows filled. I therefore add clearCells, which visits every index in rows without a condition. It passes only mktDataValue to the cell's copy and only items to the row's copy, so ids and cell texts carry over. It also replaces the stored rows instead of mutating them, so that a list published earlier does not change under the adapter. The cast to TestCell relies on makeCells creating nothing else.

Take a cell in row 3 whose mktDataValue is "17". Today refreshRowsNow either leaves "17" there or replaces it with another random value, and no call makes it empty. With resetCellValues it becomes "", and the published list contains the copied row. Both functions need the same assignment to uiState, so I move it into publishRows, which refreshRowsNow calls right after shuffleCells. The order of work in a refresh stays the same. Because the state is copied with only list changed, a pending rowClickedEvent survives a reset just as it survives a refresh.

Resetting before any refresh has run is harmless: the cells are already blank, and if the row and cell types compare by value, as they probably do, the flow does not even emit. A test should start a refresh, let one pass run, call resetCellValues and check that mktDataValue is empty in every row, odd ones included. It should also check that the row ids are unchanged, that running is false, and that advancing the main dispatcher's clock brings no values back. LayoutManagerDebugFragment still constructs the class with only a key, and it can offer the reset whenever a control for it is wanted.

@@ -130,6 +130,23 @@
 
     private fun refreshRowsNow() {
         shuffleCells()
+        publishRows()
+    }
+
+    /**
+     * Stops a running refresh and empties mktDataValue in every cell, as it was before the first
+     * refresh. The rows and cells keep their ids.
+     */
+    fun resetCellValues() {
+        // A job left running would fill the cells again on its next pass.
+        running = false
+        job?.cancel()
+        job = null
+        clearCells()
+        publishRows()
+    }
+
+    private fun publishRows() {
         // Assigning a copied state with the rebuilt list emits it to collectors of getUiStateFlow.
         uiState.value = uiState.value.copy(
             list = buildRows(),
@@ -151,6 +168,22 @@
         } else {
             job?.cancel()
             job = null
+        }
+    }
+
+    private fun clearCells() {
+        for (i in 0 until rows.size) {
+            val row = rows[i]
+            // The cast holds because makeCells creates only TestCells.
+            val newCells = row.items.mapTo(mutableListOf<ILayoutManagerDebugCell>()) { cell ->
+                (cell as TestCell).copy(
+                    mktDataValue = "",
+                )
+            }
+            // Rows are replaced by copies here too, so lists published earlier stay unchanged.
+            rows[i] = row.copy(
+                items = newCells,
+            )
         }
     }
 
